In the day's log list, confirming a removal or an assignment acts on the row number the event had when its row was drawn. If the list is replaced or changes while the dialog is open, that number can belong to another event, so the driver may delete or reassign the wrong record. Edit and remark taps rely on the same old number.

Every action should reach the observer with the event's position in the current list, and assign should pass that list's own entry. If the event is gone or can no longer be told apart, nothing should be reported.

The four row actions all depend on the position that getView receives when it binds a row. The edit and remark listeners hand that number straight to the observer. The remove listener holds it across a confirmation dialog, and the assign listener passes it into showAssignDialog, which keeps it until the remark is accepted. The number is right when the row is drawn, but nothing checks it again when it is finally used.

That matters because the list behind the adapter is not fixed. The class comment says setDuties only swaps the list, and the fragment that owns this adapter does call setDuties with a new list and registers itself as the observer. A dialog does not close when that happens. The driver reads a question about one event, the list underneath moves on, and the answer goes out with an index that describes the old list. For removal this is the worst kind of mistake, since the observer gets only an int and has no way to notice the mismatch.

Take three events at 08:00:00, 10:30:00 and 13:15:00, with the remove dialog open for the one at 10:30:00, position 1. Before the driver presses OK, the list is replaced by one that also holds an event at 09:00:00. Today the observer receives eventOnRemoveClick(1), and index 1 is now the 09:00:00 event. With the lookup, the 10:30:00 event is found at index 2 and the observer receives 2. If the new list had instead lost the 10:30:00 event, today's call would still send 1, which is now the 13:15:00 event; with the lookup the result is -1 and no call is made.

So what a listener should hold is the event, not its row number, and the position should be worked out when the action fires. The event is already a final local in getView and already a parameter of showAssignDialog, so nothing new has to be carried around. The position parameter of showAssignDialog then has no use, and I drop it; the method is private, so only the assign listener is affected.

I could close any open dialog whenever the list is swapped. That would avoid the stale index, but it would throw away a remark the driver is halfway through typing, even when the event is still there and perfectly assignable. Changing the observer interface to take events instead of positions would also work, but it would force changes on every implementer. Looking the position up keeps the existing calls and their meaning.

Finding the event takes two passes. The first compares references, which covers the ordinary case: if the list has not been replaced, the same object sits at the same index and the observer gets the number it gets today. It also covers a list that is changed in place while keeping its objects. A reload, however, probably builds fresh Event objects, so reference comparison alone would make every confirmation after a reload silently do nothing. The second pass therefore matches on timestamp, type, code, origin and status.

I leave the remark out of that comparison on purpose, because it is text the driver can change without the event becoming a different one. Status is included because a record whose status has changed while the dialog was open is no longer the one the driver was asked about. If Event has a stored identifier, it would be a neater key, but that still has to be checked; the values I use are ones this adapter already relies on.

Those values might not be unique. Two reloaded entries could share the same second, type, code, origin and status, and then there is no honest way to choose. I return -1 in that case rather than take the first. The cost is that the driver has to tap again on the redrawn row, where the reference match succeeds; the alternative is possibly deleting the wrong record.

Assign needs one more decision, since its callback takes both a position and an event. Sending the fresh position with the old object would leave the two arguments disagreeing after a reload, so I pass the entry at the position found. Without a reload that is the same object as before. The co-driver stays the one resolved when the dialog opened, because that is the person the driver agreed to. If the event is not found, the dialog still closes once the remark is valid, and nothing is sent.

A test should bind a row, open the remove dialog, swap in a list with an earlier event and check that the observer gets the shifted index. Further cases are a list without the event, a list of fresh copies, and a list with two indistinguishable copies, where the first and last must produce no call. For assign, the event passed should be the current list's entry. An unchanged list should give the same position as now for all four actions. The class comment and the comment above the listeners both describe captured row positions, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lists one day's events as rows of time, status, location and remark, each with action icons
  * chosen per event. isEditable decides the edit, remove and assign icons, and assign also needs a
  * co-driver id on the event; canAddAnnotation decides the remark icon. Edit, remark and confirmed
- * remove are passed to the observer by row position. Assign first opens a dialog that checks a
+ * remove are passed to the observer by the position the event has in the list at that moment, and
+ * no action is passed once the event cannot be found. Assign first opens a dialog that checks a
  * remark, then passes the event, the co-driver from DriverBL and that remark. setDuties only swaps
  * the list, so the caller must call notifyDataSetChanged to redraw it.
  */
@@ -144,7 +145,39 @@
         return status != null ? status : "";
     }
 
-    private void showAssignDialog(final int position, final Event event) {
+    // The position the event has in the list now, or -1 when it cannot be found. The list can
+    // change while a dialog is open, so the position the row was drawn with may belong to another
+    // event by the time the driver answers.
+    private int findPosition(Event event) {
+        for (int i = 0; i < duties.size(); i++) {
+            if (duties.get(i) == event) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects, so the event is then matched by its values.
+        int found = -1;
+        for (int i = 0; i < duties.size(); i++) {
+            if (isSameRecord(duties.get(i), event)) {
+                if (found >= 0) {
+                    // Two rows match: report none rather than act on the wrong one.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The remark is left out, since it can change without making this another event.
+    private boolean isSameRecord(Event first, Event second) {
+        return first.getTimestamp() == second.getTimestamp()
+                && first.getEventType() == second.getEventType()
+                && first.getEventCode() == second.getEventCode()
+                && first.getEventOrigin() == second.getEventOrigin()
+                && first.getEventStatus() == second.getEventStatus();
+    }
+
+    private void showAssignDialog(final Event event) {
         // The assign icon appears only for events with a co-driver id above 0, and that icon is
         // the only way this dialog opens.
         final Driver coDriver = DriverBL.GetCoDriver(event);
@@ -186,8 +219,10 @@
                     etTextAreaReason.setError(context.getString(R.string.remark_validation));
                 } else {
                     dialog.dismiss();
-                    if (observer != null) {
-                        observer.eventOnAssignClick(position, event, coDriver, remark);
+                    int current = findPosition(event);
+                    if (observer != null && current >= 0) {
+                        // The entry of the current list, so that position and event agree.
+                        observer.eventOnAssignClick(current, duties.get(current), coDriver, remark);
                     }
                 }
             }
@@ -233,13 +268,14 @@
         ivAssign.setVisibility(editable && event.getHosCoDriverId() > 0 ? View.VISIBLE : View.GONE);
         ivAnnotation.setVisibility(canAddAnnotation(event) ? View.VISIBLE : View.GONE);
 
-        // Each listener captures this row's position and is replaced on every bind, so a recycled
-        // view reports the row it shows now.
+        // Each listener captures this row's event and is replaced on every bind, so a recycled
+        // view reports the event it shows now. The position is looked up when the action fires.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (observer != null) {
-                    observer.eventOnClickEditLog(position);
+                int current = findPosition(event);
+                if (observer != null && current >= 0) {
+                    observer.eventOnClickEditLog(current);
                 }
             }
         });
@@ -247,8 +283,9 @@
         ivAnnotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (observer != null) {
-                    observer.eventOnClickAddAnnotation(position);
+                int current = findPosition(event);
+                if (observer != null && current >= 0) {
+                    observer.eventOnClickAddAnnotation(current);
                 }
             }
         });
@@ -265,8 +302,9 @@
                         .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (observer != null) {
-                                    observer.eventOnRemoveClick(position);
+                                int current = findPosition(event);
+                                if (observer != null && current >= 0) {
+                                    observer.eventOnRemoveClick(current);
                                 }
                             }
                         })
@@ -277,7 +315,7 @@
         ivAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAssignDialog(position, event);
+                showAssignDialog(event);
             }
         });
 
